The check for whether a category's occasion is coming up always uses a fixed window of one to three months ahead. A screen that wants a different horizon cannot ask for one, such as only next month or the next half year. There is also no way to get the list of fixed occasions falling inside such a window, soonest first. Callers should be able to pass their own window, and they should get that ordered list, including windows that cross the year's end. Existing calls with no window must behave exactly as they do today.

Today `checkIfUpcoming(cat_id, current_month)` opens the handle and reads the first CONST_VENUES row of the category. It computes `(monthId - current_month + 12) % 12` and returns true only when that value is 1, 2 or 3. The three-month horizon is written into the comparison itself, so the only way to change it is to edit the method. The method answers a yes/no question for one category. Nothing in the class returns the occasions inside such a window. `getConstVenues` returns every fixed venue in plain month-then-day order, which is the wrong order once the window wraps from December into January.

I want the window to be a parameter. The two-argument method stays, because a test already relies on `checkIfUpcoming(3, 1)`, and it delegates to a new three-argument form with a public default of 3. With that default the result is the same as today for every input: a months-ahead value of 1, 2 or 3 counts and nothing else does.

The month arithmetic moves into one small private static helper. It returns true when the wrapped distance is at least 1 and at most the window. The same rule then serves both the boolean check and the new list, and the two cannot drift apart. Comparing against a range is also simpler than listing the allowed values one by one, which the current `==` chain does and which could not scale with a variable window.

For the list I add a method that takes the current month and a window and returns the matching CONST_VENUES rows as Venue objects. It sets the same fields as `getConstVenues`: id, category, day, month and name. Like `getConstVenues` and `getVenues`, it expects the handle to be open already and does not open or close it. That matches how the surrounding list methods are used; the main screen probably opens the handle before calling `getVenues` and `getMonths`. The ordering is done in SQL with `ORDER BY (MONTH_ID - current + 12) % 12, DAY`, so rows come soonest month first and by day within a month. I considered calling `getConstVenues` and filtering its result, but that keeps the calendar order, and re-sorting would need Venue getters that this class never uses. Filtering in Java with the shared helper, rather than in the WHERE clause, keeps the window rule in one place.

Here are two examples. With current month 10 and a venue in month 12, the distance is 2. Today that is true, and with the default window it is still true. With a window of 1 it becomes false. With current month 11 and a window of 3, the old code has no list at all. The new list holds the month 12 rows first, then month 1, then month 2. The sort keys are 1, 2 and 3, and month 11 itself has key 0 but is filtered out.

On edge cases: a window of 0 or less makes every check false and the list empty, because a distance must be at least 1 to count. A window of 12 or more admits every month except the current one, since the wrapped distance tops out at 11. The current month never counts, which is unchanged behaviour. The boolean check still looks only at the first row of the category, and a category without rows still returns false. I am deliberately not changing either of those. The VAR_VENUES row is also not part of the new list; `getVenues` remains the place that merges the variable venue.

Some comments need updating as well. The inline comment in `checkIfUpcoming` says "1 to 3 months ahead", and it now has to describe the window. The header comment gains one sentence saying that the upcoming window is measured in whole months and defaults to three.

A test should pin down that `checkIfUpcoming(3, 1)` and `checkIfUpcoming(3, 1, 3)` agree, and that a window of 0 yields false. For the list, it should check that a window crossing December returns December rows before January rows.

@@ -6,7 +6,8 @@
  * handle, sqliteDatabase, which openDataBase opens read-write on the file DB_PATH + DB_NAME. Some
  * methods open and close that handle themselves, while most expect it to be open already, so call
  * order decides whether a query finds a usable handle. Results come back as Part, Venue, Month or
- * Category objects, or as raw cursors that the caller must close.
+ * Category objects, or as raw cursors that the caller must close. Whether an occasion is upcoming is
+ * measured in whole months ahead, three unless a caller asks for another window.
  */
 package com.rennenia.auguri.dbmapping;
 
@@ -67,6 +68,11 @@
 	 * stored version is lower, opening the helper calls onUpgrade.
 	 */
 	private static final int DATABASE_VERSION = 100;
+
+	/**
+	 * Months ahead that checkIfUpcoming looks when the caller gives no window.
+	 */
+	public static final int DEFAULT_UPCOMING_MONTHS = 3;
 
 	public DatabaseOperations(Context context, String name, SQLiteDatabase.CursorFactory factory, int version) {
 		super(context, name, factory, DATABASE_VERSION);
@@ -339,6 +345,13 @@
 	}
 
 	public boolean checkIfUpcoming(int cat_id, int current_month) {
+		return checkIfUpcoming(cat_id, current_month, DEFAULT_UPCOMING_MONTHS);
+	}
+
+	/**
+	 * Same check with a window of months_ahead months; a window of 0 or less never counts.
+	 */
+	public boolean checkIfUpcoming(int cat_id, int current_month, int months_ahead) {
 		boolean state = false;
 
 		openDataBase();
@@ -353,20 +366,23 @@
 			Log.d(DATABASE_TAG, "monthID: " + monthId);
 			String month = c.getString(c.getColumnIndex("name"));
 			Log.d(DATABASE_TAG, "month name: " + month);
-			// Only the first CONST_VENUES row of the category is checked, 1 to 3 months ahead across
-			// the year's end. Month 12 against current month 10 gives 2 and counts, and so does
-			// month 1 against month 11. A category without rows returns false.
-			int monthsAhead = (monthId - current_month + 12) % 12;
-			if (monthsAhead == 1 || monthsAhead == 2 || monthsAhead == 3) {
-				state = true;
-			} else {
-				state = false;
-			}
+			// Only the first CONST_VENUES row of the category is checked, 1 to months_ahead months
+			// ahead across the year's end. With the default window, month 12 against current month
+			// 10 gives 2 and counts, and so does month 1 against month 11. A category without rows
+			// returns false.
+			state = isWithinMonths(monthId, current_month, months_ahead);
 		}
 
 		c.close();
 		close();
 		return state;
+	}
+
+	// True when monthId lies 1 to months_ahead months after current_month across the year's end;
+	// the same month gives 0 and never counts.
+	private static boolean isWithinMonths(int monthId, int current_month, int months_ahead) {
+		int monthsAhead = (monthId - current_month + 12) % 12;
+		return monthsAhead >= 1 && monthsAhead <= months_ahead;
 	}
 
 	/**
@@ -605,6 +621,38 @@
 		
 		return const_venues;
 	}
+
+	/**
+	 * Needs an open handle. Lists the CONST_VENUES rows whose month lies 1 to months_ahead months
+	 * after current_month, soonest month first and by day within a month, so a window crossing the
+	 * year's end lists December before January.
+	 */
+	public ArrayList<Venue> getUpcomingVenues(int current_month, int months_ahead) {
+		ArrayList<Venue> upcoming = new ArrayList<Venue>();
+
+		Cursor cursor = sqliteDatabase.rawQuery("SELECT * FROM CONST_VENUES ORDER BY (MONTH_ID - " + current_month
+				+ " + 12) % 12, DAY;", null);
+		Log.d(DATABASE_TAG, "Cursor size: " + cursor.getCount());
+		cursor.moveToFirst();
+
+		for (int i = 0; i < cursor.getCount(); i++) {
+			int monthId = cursor.getInt(cursor.getColumnIndex("month_id"));
+			if (isWithinMonths(monthId, current_month, months_ahead)) {
+				Venue venue = new Venue();
+				venue.setVenueId(cursor.getInt(cursor.getColumnIndex("_id")));
+				venue.setCategoryId(cursor.getInt(cursor.getColumnIndex("category_id")));
+				venue.setVenueDay(cursor.getInt(cursor.getColumnIndex("day")));
+				venue.setVenueMonthID(monthId);
+				venue.setVenueName(cursor.getString(cursor.getColumnIndex("name")));
+				upcoming.add(venue);
+			}
+			// move to the next row in cursor
+			cursor.moveToNext();
+		}
+		cursor.close();
+
+		return upcoming;
+	}
 	
 	/**
 	 * Needs an open handle. Runs one PARTS query per flagged DATA row and keeps only that query's
